A pass-through table always shows exactly the records its source supplies. A report that needs one small difference, such as a corrected or masked value in some rows, has to subclass the table element just to change what gets wrapped.

It should be possible to tell an individual pass-through table element to show a substitute record in place of a source record, decided record by record with the triggering event at hand. Where no substitute is offered, the source record is shown as it is now. Tables that do not use this must behave exactly as they do today.

The whole job of this element sits in createTableRecord. It receives a source record and the event that led to it, ignores the event, and returns a new RPTPassThroughTableRecord around the source record. The reference is kept rather than copied, so reads on the table record reach whatever the source holds at that moment. That is right for a pure pass-through table, but it leaves no room for a table that is pass-through in all but one respect.

The only opening today is that createTableRecord is protected. Somebody who wants a corrected amount in a few rows has to write a subclass, override the method and then arrange for that subclass to be instantiated. The table system registers the creator returned by getDefaultElementCreator, so elements made through the system come from that creator, and a subclass would probably need a creator and registration of its own. That is a lot of structure for a decision about one record.

I want the decision to be a property of the element instance. A small nested interface, SourceRecordAdapter, has a single method, adaptRecord, that takes the source record and the event and returns the record to show. The element holds at most one, with a setter and a getter. Nesting it keeps it beside the one method that consults it, and it needs no new imports because both parameter types are already used here.

I considered splitting createTableRecord so that a protected method picks the record and the existing method wraps it. That only makes the subclass shorter; the subclass is still needed, and so is everything around it. I also considered putting the choice into the specification, which would suit reports described entirely by their specs. But that touches another class and raises the question of how a piece of behaviour is stored in a template. A setter on the element solves the stated need, and a specification property can build on it later if somebody wants one.

Letting the adapter return a finished IRPTTableRecord would be more powerful, but it would let a caller replace the wrapping as well, and then the element would no longer guarantee a pass-through record. Returning an IRPTRecord keeps that guarantee: whatever is chosen, it still ends up inside a RPTPassThroughTableRecord.

The null result needs a definite meaning. Passing null on to RPTPassThroughTableRecord would probably fail later, at the first read, far from the adapter that caused it. I define it as having no substitute, so the source record is wrapped. That also makes adapters short, since one that cares about a few rows can return null for all the others. It does mean null cannot be used to drop a row, and the interface comment should say what null means so nobody expects filtering.

Take a source record whose amount is 120. Under the present code the table record wraps it and shows 120, and with no adapter set the new code wraps the very same object and also shows 120. Now set an adapter that returns a record with amount 132 for that source record and null for a second one with amount 75. The present code has no way to produce anything but 120 and 75; the new code wraps the substitute for the first and the source for the second, giving 132 and 75.

Liveness deserves a careful comment. The table record still holds a reference, but now to the record that was chosen. If the adapter returns a view that reads from the source, later changes in the source still come through; if it returns a fixed record, they do not. That is the adapter's choice, and the comments should speak of the wrapped record rather than always of the source record. Likewise, the setter affects only table records created after the call, because existing ones already hold their reference. The creator's comment should mention that its elements start without an adapter, and the class comment, which promises the same values as the source, needs the exception stated.

A test should pin down four things: with no adapter the source record is what gets wrapped; a substitute is wrapped when one is returned; a null result falls back to the source; and the adapter receives the same record and event that createTableRecord was given. Setting the adapter back to null should restore plain pass-through for later records. One thing still has to be checked outside this method, namely whether the table superclass reads values directly from the source record anywhere, for instance for grouping or totals, because such reads would not see the substitute.

@@ -13,6 +13,9 @@
  * Extension of RPTTableElement, whose contained IRPTTableRecord(s) announces
  * the same values as the contained source records in their
  * RPTTableEvent(s)/RPTTableRecordEvent(s).
+ * <p>
+ * If a SourceRecordAdapter is set, a table record announces the values of the
+ * record which the adapter supplies in place of the source record.
  * <p>
  */
 
@@ -45,6 +48,25 @@
 		}
 	};
 
+	/**
+	 * Supplies the records to be shown in place of source records.
+	 */
+	public interface SourceRecordAdapter {
+		/**
+		 * Gets the record to be shown in place of the given source record.
+		 * 
+		 * @param sourceRecord
+		 *            source record about to be passed through.
+		 * @param rptEvent
+		 *            event for which the table record is created.
+		 * @return record to show, or null to show the source record itself.
+		 */
+		IRPTRecord adaptRecord(IRPTRecord sourceRecord, RPTEvent rptEvent);
+	}
+
+	/** Adapter of source records; null if they are passed through as they are. */
+	private SourceRecordAdapter sourceRecordAdapter;
+
 	// -----------------------------------------------
 	// Constructor
 	// -----------------------------------------------
@@ -61,7 +83,8 @@
 	}
 
 	/**
-	 * Gets default element creator.
+	 * Gets default element creator. The elements it creates have no source record
+	 * adapter set.
 	 * 
 	 * @return default element creator.
 	 */
@@ -70,18 +93,47 @@
 		return defaultElementCreator;
 	}
 
+	/**
+	 * Sets the adapter of source records. Only table records created after this
+	 * call are affected.
+	 * 
+	 * @param adapter
+	 *            adapter to use, or null to pass source records through as they
+	 *            are.
+	 */
+	public void setSourceRecordAdapter(SourceRecordAdapter adapter) {
+		sourceRecordAdapter = adapter;
+	}
+
+	/**
+	 * Gets the adapter of source records.
+	 * 
+	 * @return adapter in use, or null if none is set.
+	 */
+	public SourceRecordAdapter getSourceRecordAdapter() {
+		return sourceRecordAdapter;
+	}
+
 	// -----------------------------------------------------------
 	// RPT Table Interface
 	// -----------------------------------------------------------
 	/**
-	 * Creates a new IRPTTableRecord wrapping the given source record, so the
-	 * table record always shows the state of the source record.
+	 * Creates a new IRPTTableRecord wrapping the given source record, or the
+	 * record supplied in its place by the source record adapter. The table record
+	 * always shows the state of the record it wraps.
 	 */
 	protected IRPTTableRecord createTableRecord(IRPTRecord sourceRecord,
 			RPTEvent rptEvent) {
-		// No copy is made: the table record keeps a reference to the source record, and reads on
-		// it go straight to whatever the source holds at that moment.
-		return new RPTPassThroughTableRecord(sourceRecord);
+		IRPTRecord shownRecord = null;
+		if (sourceRecordAdapter != null) {
+			shownRecord = sourceRecordAdapter.adaptRecord(sourceRecord, rptEvent);
+		}
+		if (shownRecord == null) {
+			shownRecord = sourceRecord;
+		}
+		// No copy is made: the table record keeps a reference to the wrapped record, and reads on
+		// it go straight to whatever that record holds at that moment.
+		return new RPTPassThroughTableRecord(shownRecord);
 	}
 
 } // RPTPassThroughTableElement
